The Smaato creator's init only answers the first caller. Any later call returns at once and never touches the listener it was given, so a second module or screen that asks for the platform to be initialized waits forever for a start or success callback that never arrives. Because Smaato needs no real start-up work, there is nothing that can fail on a repeated call. Every call to init that passes a listener should get the same start-then-success answer with the platform id, whether or not init has run before.

Today init checks mInit first. If it is already true, the method returns straight away. Otherwise it sets the flag and, when a listener is present, calls onInitStart and then onInitSuccess with getAdPlatformId(), which is 50012. The comment above the check says this outright: a second call returns without notifying its listener. That is on purpose, but it leaves callers in a bad spot. The listener is the only way a caller learns that the platform is ready, and whether the platform has already been initialized is not in its hands. Two parts of an app asking for the same platform, or one part asking again after a restart of its own flow, get different treatment. The first gets both callbacks and the second gets silence.

This is an edge case the method's contract covers with silence, not a failure of initialization. Smaato needs no start-up step here. The context and appId are not used, and success is reported immediately. A repeated call therefore has a known correct answer: the platform is initialized. Reporting that is truthful, and it costs nothing.

I want the flag to keep its meaning, so that the platform counts as initialized once init has been called. It is probably a protected field on AbstractAdPlatformCreator that the rest of the SDK may read, so I keep setting it. What changes is that notifying the listener no longer depends on whether this call was the first. Since the only thing on the first-call-only path is setting a boolean to true, I can set it unconditionally. Doing so on a later call is harmless, and it makes the early return unnecessary.

I considered giving repeated callers only onInitSuccess and skipping onInitStart. I decided against it. A listener written against this interface likely expects start and then success, for example to show and then hide progress or to time the init. Giving every listener the same pair keeps one sequence for all callers. To avoid writing that pair twice, I move it into a small private helper that does nothing for a null listener and otherwise calls onInitStart followed by onInitSuccess(getAdPlatformId()). The comment about success following start with id 50012 moves with it. A private helper changes no name that other code relies on.

Take an example. A first call passes listener A. Under both the present and the new code, A receives onInitStart and then onInitSuccess(50012), and mInit becomes true. A second call passes listener B. Under the present code, B receives nothing and the method returns at the mInit check. Under the new code, B receives onInitStart and then onInitSuccess(50012), and mInit stays true. A second call with a null listener does nothing visible in either version.

Some comments have to follow the change. The comment inside init that promises silence on later calls becomes false, so it is rewritten to say that every call answers its own listener. The header comment says init "only records that it has run and reports start and success to the listener". That is still true of the first call, but it now needs to say what a repeated call does. createAdController, getAdVersionCode, getAdPlatformId and getAdPlatformName are untouched. Construction of SmattoController and the test-mode rewriting of banner and interstitial configs stay as they are.

There is a caller-visible difference, and it is the one the task asks for: a listener passed on a later call now gets callbacks. The existing test creates a creator and builds controllers. It does not depend on init being silent, so nothing there should break. I am not adding synchronization. Two racing first calls already both notify their listeners today, and both setting the flag to true is benign.

A test should pin down several things. One creator called twice with two mocked listeners must deliver onInitStart and then onInitSuccess(50012) to each listener exactly once, in that order. A call with a null listener must not throw, whether it is the first call or a later one. After any call, the platform must read as initialized, and a later call must not reset that.

@@ -1,7 +1,8 @@
 /*
  * Plugs the Smaato platform into the ad SDK. createAdController builds a SmattoController, and in
  * test-ad mode it first rebuilds banner and interstitial configs with test app and placement ids
- * of "0". init only records that it has run and reports start and success to the listener. The
+ * of "0". init records that it has run and reports start and success to the listener; a repeated
+ * call has nothing left to set up but still reports start and success to its own listener. The
  * platform is identified by its id, its name, and a version code read from metadata.
  */
 package com.dorroto.sdk.amberadsdk.smaato;
@@ -54,15 +55,12 @@
 
     @Override
     public void init(Context context, String appId, @Nullable OnPlatformInitListener listener) {
-        // mInit makes init run only once, so a second call returns without notifying its listener.
-        if (mInit)
-            return;
+        // Smaato needs no start-up work, so marking the platform as initialized is all there is
+        // to do, and repeating it is harmless. Every call, first or not, still answers its own
+        // listener: a caller that arrives after the first one would otherwise wait for a
+        // callback that never comes.
         mInit = true;
-        if (listener != null) {
-            listener.onInitStart();
-            // Success is reported right after start, with this platform's id (50012).
-            listener.onInitSuccess(getAdPlatformId());
-        }
+        notifyInitSuccess(listener);
     }
 
     @Override
@@ -74,4 +72,15 @@
     public String getAdPlatformName() {
         return "smaato";
     }
+
+    /**
+     * Reports a finished init to the given listener: start first, then success right after,
+     * with this platform's id (50012). Does nothing when no listener is given.
+     */
+    private void notifyInitSuccess(@Nullable OnPlatformInitListener listener) {
+        if (listener == null)
+            return;
+        listener.onInitStart();
+        listener.onInitSuccess(getAdPlatformId());
+    }
 }
